Every tap on a received mask share card goes straight to the item listener, so a quick double tap triggers the action twice. Let whoever creates the holder set a minimum time between forwarded clicks. Holders created as today must keep forwarding every click.

The click handler built in render calls listener.onItemClick for each click it receives, and nothing there remembers when the previous click happened. A double tap therefore produces two calls with the same item. If the listener opens a screen, which is probably its purpose, that screen is likely to open twice. The holder is a reasonable place for the limit because it already sits between the view and the listener.

I will take the interval as a second constructor parameter that defaults to 0L, because the setting belongs to the holder rather than to a single message. The @JvmOverloads annotation keeps the one-argument constructor available to Java code as well. Changing the default to a non-zero interval would silently drop clicks for existing holders, so the limit has to be requested. For timing I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

The time of the last forwarded click lives in a local variable in render, captured by the new listener. A field on the holder would survive recycling, so a tap on one message could suppress a tap on the next message shown in the same holder. The cost is that rendering the same message again between two taps also resets the interval, and I accept that. The time is only recorded when a listener exists and the click is forwarded, so dropped clicks do not extend the wait.

Take an interval of 500 and clicks at 10000, 10200 and 10500 milliseconds. Today the listener is called three times. With the limit, the click at 10200 is dropped because 200 is below 500, while the one at 10500 passes because the difference equals the interval. With the default of 0, no elapsed time is below the interval, so all three are forwarded. A test should pin down both settings, the exact boundary, and a click on a different item immediately after a new render.

@@ -10,6 +10,7 @@
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.netease.appcommon.utils.ChatItemUtils
@@ -20,8 +21,14 @@
 
 /**
  * 面具角色分享接受holder
+ *
+ * @param minClickIntervalMillis a click on the share content that comes sooner than this after the
+ * last forwarded one is dropped; 0 forwards every click.
  */
-class MaskShareReceiveHolder(binding: MsgDetailReceiveBinding) :
+class MaskShareReceiveHolder @JvmOverloads constructor(
+    binding: MsgDetailReceiveBinding,
+    private val minClickIntervalMillis: Long = 0L
+) :
     MsgDetailReceiveBaseHolder<MaskCharacterShareMessage>(binding) {
     /**
      * Inflated without a parent, so the root is not attached here, and layout params on its XML
@@ -64,11 +71,20 @@
         // Rebinding item on every call replaces the previous message, so once pending bindings
         // run, a recycled holder shows the current item's content.
         rootBinding.item = item
+        // Time of the last forwarded click, null before the first one. It starts afresh on every
+        // render, so a recycled holder never drops the first click on its new message.
+        var lastClickTime: Long? = null
         // A new click listener is built on every render, so its closure holds the current item,
         // position and listener, and it replaces the previous one rather than adding to it. With a
         // null listener, the click does nothing.
         rootBinding.onItemClick = View.OnClickListener {
             listener?.let { listener ->
+                val now = SystemClock.elapsedRealtime()
+                val tooSoon = lastClickTime?.let { last -> now - last < minClickIntervalMillis } ?: false
+                if (tooSoon) {
+                    return@OnClickListener
+                }
+                lastClickTime = now
                 val pos = ChatItemUtils.getPosition(this, position)
                 // it is the clicked view from the share-content layout, passed on as the first
                 // argument.
